When a playlist moves on to its next item, the reported playback video quality can stay stuck on the item that just finished. The player often reads the next item's video format ahead of time, while the previous item is still playing, and that format change is currently ignored for good. We want the quality of an upcoming item to be reported once that item actually starts playing, and not before. If playback goes to some other item instead, the read-ahead quality must not be reported. Format changes of the playing item should keep taking effect immediately.

The listener turns video format changes into the playback video quality in the state store. In onVideoInputFormatChanged it compares eventTime.currentWindowIndex with eventTime.windowIndex and returns when they differ. That is right as far as timing goes, since a format of an item that is not playing yet must not be published as the current quality. The trouble is that the return also throws the format away, and nothing in the method remembers that it arrived.

That matters because Media3 lets the video renderer read into the next playlist item before the current one ends, and the input format event carries the window being read. The renderer normally does not announce the same format again when playback crosses the boundary. So for a gapless transition the only notification comes early, is rejected, and the store keeps the previous item's quality until some later format change, such as an adaptive switch, happens in the new item.

Take item 0 playing while the renderer reads a 1920x1080 format for item 1. The event has currentWindowIndex 0 and windowIndex 1, so the present check is true and the method returns. When item 1 starts, its format is already gone. With the new behaviour the same event stores the format together with its window sequence number, say 7. When the item transition arrives and the current period also has sequence number 7, the format goes through the same dispatch path as an ordinary change, and the store then gets the 1080p quality.

Simply dropping the window comparison would be shorter, but it would publish the next item's quality while the old item is still on screen, and would build it against the source the store marks active at that moment, which is probably still the old one. Holding the format keeps the meaning of the existing check. I identify the upcoming item by mediaPeriodId.windowSequenceNumber instead of windowIndex, because an index shifts when playlist entries are inserted or removed ahead of it, while the sequence number stays with the item's period in the queue.

For the moment of release I choose onEvents and look for EVENT_MEDIA_ITEM_TRANSITION in the batch, instead of reacting in the individual transition callback. Media3 delivers onEvents after the individual callbacks of the same batch. The dispatch reads activeSourceId from the store, so it should run after whatever updates that id on a transition. I expect that update to happen synchronously in one of those callbacks, but this still has to be checked; if it happens later, the quality would be built with the previous source's config.

The held format needs clear rules for expiry. If an accepted change for the playing window arrives, the renderer is reading the current item again, for instance after a seek backwards, so the held format is cleared and a later read-ahead supplies a fresh one. If the transition leads to sequence number 9 while 7 is held, the format is cleared without a dispatch. A second read-ahead before the transition replaces the first. After disposal onEvents does nothing, matching the isDisposed check at the top of the format callback.

To avoid two copies of the quality construction, I move the part that starts with the sourceStore lookup into a private method taking only the format, and both callbacks use it. The tracker constructs this listener with itself as the single argument, and the constructor keeps that shape. The comments claiming that only one callback has a body need correcting, as does the one on e0, which should now point to onEvents.

A test should first pin the unchanged case: equal window indices dispatch at once. Then it should send a format for window 1 while window 0 plays, assert that nothing is dispatched, deliver a batch containing a transition to the matching sequence number, and expect exactly one dispatch. Further cases are a transition to another sequence number, a batch without a transition, which must leave the format held, an accepted current format arriving before the transition, and disposal in between. The transition cases should also check which source's config is used.

@@ -29,7 +29,8 @@
 
 /**
  * Turns video format changes in the currently playing period into a playback video quality in the
- * state store. Every other analytics callback is a no-op (the release build's names of listener
+ * state store. A format read ahead for an upcoming playlist item is held until that item plays.
+ * Every other analytics callback is a no-op (the release build's names of listener
  * methods, overriding nothing).
  */
 public final class VideoQualityAnalyticsListener implements AnalyticsListener {
@@ -39,12 +40,24 @@
      */
     public final VideoQualityTracker owner;
 
+    /**
+     * Format read ahead for a playlist item that is not playing yet, or null if there is none.
+     */
+    private Format upcomingFormat;
+
+    /**
+     * Identifies the playlist item upcomingFormat belongs to. Unlike a window index, it does not
+     * shift when the playlist is modified.
+     */
+    private long upcomingWindowSequenceNumber;
+
     public VideoQualityAnalyticsListener(VideoQualityTracker videoQualityTracker) {
         this.owner = videoQualityTracker;
     }
 
     /**
-     * Only onVideoInputFormatChanged has a body. All callbacks from here on ignore their arguments.
+     * Only onVideoInputFormatChanged and onEvents have a body. All other callbacks ignore their
+     * arguments.
      */
     public final void A() {
     }
@@ -103,10 +116,40 @@
         if (videoQualityTracker.isDisposed) {
             return;
         }
-        // Only react to format changes of the currently playing period
+        // Only format changes of the currently playing window take effect at once. A format read
+        // ahead for another window is held until onEvents sees that window start playing.
         if (eventTime.currentWindowIndex != eventTime.windowIndex) {
+            if (eventTime.mediaPeriodId != null) {
+                this.upcomingFormat = format;
+                this.upcomingWindowSequenceNumber = eventTime.mediaPeriodId.windowSequenceNumber;
+            }
             return;
         }
+        // The current window is being read (again), so anything read ahead before is outdated.
+        this.upcomingFormat = null;
+        dispatchPlaybackVideoQuality(format);
+    }
+
+    /**
+     * Runs after the individual callbacks of a batch. On a transition to the item the held format
+     * belongs to, that format becomes the playback video quality; on any other it is dropped.
+     */
+    @Override
+    public final void onEvents(Player player, AnalyticsListener.Events events) {
+        Format format = this.upcomingFormat;
+        if (this.owner.isDisposed || format == null || !events.contains(AnalyticsListener.EVENT_MEDIA_ITEM_TRANSITION)) {
+            return;
+        }
+        this.upcomingFormat = null;
+        AnalyticsListener.EventTime eventTime = events.getEventTime(AnalyticsListener.EVENT_MEDIA_ITEM_TRANSITION);
+        if (eventTime.currentMediaPeriodId != null
+                && eventTime.currentMediaPeriodId.windowSequenceNumber == this.upcomingWindowSequenceNumber) {
+            dispatchPlaybackVideoQuality(format);
+        }
+    }
+
+    private void dispatchPlaybackVideoQuality(Format format) {
+        VideoQualityTracker videoQualityTracker = this.owner;
         StateStore2 stateStore2 = videoQualityTracker.sourceStore;
         // The quality is built with the config of whichever source the store currently marks
         // active, looked up by that id in ManifestSources.
@@ -213,7 +256,7 @@
     }
 
     /**
-     * Receives the Player and the batched Events, yet no quality is derived from them.
+     * Receives the Player and the batched Events, yet derives no quality from them; onEvents does.
      */
     public final void e0(Player player, AnalyticsListener.Events events) {
     }
